The large-image gallery misbehaves when it is opened with no images. If the list extra is missing, opening the screen crashes when the "current/total" counter reads the list's size. If the list is empty, the pager is handed no pages at all and the counter would read "1/0". Callers build these lists from server responses and could pass an empty or missing list. The screen should then open without crashing and show an empty gallery with a "0/0" counter. Non-empty lists must behave exactly as they do today.

Today `init` reads `imgPathList` from the intent twice: once before the title and once after `setTitle`. It then calls `showImg` and hands `views` to `initPagerMode`. `showImg` only assigns `views` when the list is non-null and non-empty, so for an empty or missing list `views` stays null. The comment there says so outright: initPagerMode then receives null. After that, both counter updates compute `(index + 1) + "/" + imgPathList.size()`.

That gives two separate failures. With a missing extra, `getSerializableExtra` returns null. `showImg` quietly does nothing, and the final `tvImgNum.setText(... imgPathList.size())` throws a NullPointerException. With an empty list, `initPagerMode` gets a null array, which probably breaks the pager adapter when it asks for a count. Even if it survives, `getCurrentItem()` is 0 and the counter reads "1/0", which is wrong on its face.

I want the list to never be null past the point where it is read. Right after the first read I replace a null list with `Collections.emptyList()`, which needs a new `java.util.Collections` import. I also drop the second, redundant read after `setTitle`. It would simply overwrite the normalised value with the raw null again, and it does nothing useful for non-empty lists since it rereads the same extra.

Next, `showImg` should always assign `views`. I compute a count that is 0 for a null or empty argument, allocate `new View[count]` unconditionally, and keep the existing loop under `if (count > 0)`. That way the loop body and its URL building stay as they are. `initPagerMode` then receives a zero-length array instead of null. I am fairly confident a zero-length array is what an adapter over `views` expects, though how the base class handles it still has to be checked. The method still handles a null argument when called directly, because the count treats null as 0.

For the counter, both the page-change callback and the initial label build the same text, so I give them one private helper that takes the zero-based index. For a total of 0 it returns "0/0". Otherwise it returns `(index + 1) + "/" + total`, exactly as before, so the existing comment about index 2 of a 5-item list showing "3/5" stays true. With an empty list `onPageSelected` will never fire, but routing it through the helper keeps the two labels consistent.

I considered closing the activity when there is nothing to show. That would change what callers see, since opening the screen is their explicit request, and it would hide a data problem behind a screen that flashes and vanishes. An empty gallery with "0/0" is the least surprising outcome and keeps the title visible. I also considered guarding only the counter. That would leave `initPagerMode(null)` in place, and that is the deeper problem.

Some concrete values. With a three-item list and position 1, the code today shows "2/3" after `setCurrentItem(1)`, and the new code shows "2/3" too. With an empty list, the code today passes null to `initPagerMode` and would label "1/0", while the new code passes an empty array and labels "0/0". With no list extra at all, the code today throws at the final `setText`, while the new code labels "0/0". The start index needs no clamping of its own, because the label is built from `getCurrentItem()` rather than from the raw extra.

A test should open the screen through `toShowLargeImageActivity` with an empty list and with a null list. It should assert that the current activity is the gallery and that the counter reads "0/0". A case with several items and a non-zero start index should still read "(index+1)/size".

@@ -25,6 +25,7 @@
 import com.evtanor.car.wedgit.PinchImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +59,15 @@
         imgPager = findViewById(R.id.vp_show_large_image);
         super.initPagerAdaper(imgPager);
         imgPathList = (List<FileBean>) getIntent().getSerializableExtra("imgPathList");
+        // A missing list is treated as empty, so neither the pager nor the counter sees null.
+        if (imgPathList == null) {
+            imgPathList = Collections.emptyList();
+        }
         title = getIntent().getStringExtra("title");
         // A missing extra defaults to 0, the first image.
         position = getIntent().getIntExtra("position", 0);
 
         setTitle(title);
-        imgPathList = (List<FileBean>) getIntent().getSerializableExtra("imgPathList");
         showImg(imgPathList);
         //设置显示模式
         super.initPagerMode(views);
@@ -77,7 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager index is zero-based, so index 2 of a 5-item list shows "3/5".
-                tvImgNum.setText((position + 1) + "/" + imgPathList.size());
+                tvImgNum.setText(formatImgNum(position));
             }
 
 
@@ -89,8 +93,21 @@
         mPager.setCurrentItem(position);//当前显示图片的位置
         // The label is also set here, because no page-change callback fires when the pager is
         // already on the start page, for example at index 0.
-        tvImgNum.setText((mPager.getCurrentItem() + 1) + "/" + imgPathList.size());
+        tvImgNum.setText(formatImgNum(mPager.getCurrentItem()));
 
+    }
+
+    /**
+     * 返回 "当前/总数" 文本; 没有图片时为 "0/0"
+     *
+     * @param index zero-based pager index
+     */
+    private String formatImgNum(int index) {
+        int total = imgPathList == null ? 0 : imgPathList.size();
+        if (total == 0) {
+            return "0/0";
+        }
+        return (index + 1) + "/" + total;
     }
 
     //    实现该方法获取布局文件ID
@@ -106,10 +123,12 @@
      * @param imgUrlList
      */
     public final void showImg(List<FileBean> imgUrlList) {
-        // A null or empty list leaves views unassigned, and initPagerMode then receives null.
-        if (imgUrlList != null && imgUrlList.size() > 0) {
-            views = new View[imgUrlList.size()];
-            for (int i = 0; i < imgUrlList.size(); i++) {
+        // A null or empty list yields an empty page array rather than leaving views unassigned,
+        // so initPagerMode never receives null.
+        int count = imgUrlList == null ? 0 : imgUrlList.size();
+        views = new View[count];
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 // Each record gets its own freshly inflated page, so views[i] lines up with record
                 // i.
                 views[i] = LayoutInflater.from(this).inflate(R.layout.ruimin_show_large_image_item, null);
